hideWaitingDialog leaves the waiting dialog in place when its window is not showing at that moment, for example while the app is in the background, and it closes only one of several stacked dialogs. The dialog is not cancelable, so one call must close every added instance.

The loop in hideWaitingDialog only runs while the found dialog is added and its window reports isShowing. A DialogFragment hides its window in onStop and shows it again in onStart, so isShowing is false for a perfectly live dialog whenever the host is stopped. If the work finishes in that period, the call does nothing, and the dialog comes back on return. MainActivity, LaunchFragment and OrderHistoryFragment all close it through this function, and probably none of them calls it a second time.

The same condition defeats the loop's other purpose. dismissAllowingStateLoss closes the window at once but only queues the fragment's removal. The next findFragmentByTag therefore still returns the same instance, now with isShowing false, and the loop ends. Dropping only the isShowing check is not an option: the lookup would keep returning that still-added instance and the loop would never end on the main thread. Forcing the removal with executePendingTransactions would throw when the manager is already executing, and the catch would hide that. I prefer to walk fm.fragments once, keep the WaitingDialog instances whose tag is FRAGMENT_TAG, and dismiss each. The list holds only added fragments, so the isAdded check is no longer needed.

With one dialog and a stopped host, isAdded is true and isShowing is false, so the present loop makes zero dismissals; the new code makes one. With two stacked visible dialogs, the present loop dismisses one and stops, while the new code dismisses both. A dialog that is added but not yet started is now closed too, which is what a caller asking to hide it expects.

A dialog whose show transaction is still queued is in neither lookup, so that case stays as it is. The early return for a null or destroyed manager and the swallowed exception also stay. Tests should pin down a hide while the host is stopped, followed by a resume with no dialog left, and a hide with two stacked instances. The header comment needs to describe the wider behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable waiting dialog whose content is a HUD view added in code on top of the
  * inflated layout. onCreateView attaches the HUD under a per-instance id, onViewCreated shows it,
- * and onDestroyView hides it. hideWaitingDialog finds the dialog by its tag and dismisses it. The
- * dimView flag survives recreation through the saved state.
+ * and onDestroyView hides it. hideWaitingDialog dismisses every added dialog that carries its tag,
+ * even if the window is hidden at that moment because the host is stopped. The dimView flag
+ * survives recreation through the saved state.
  */
 package ru.zalririx.sushiwok.ui.dialogs
 
@@ -122,13 +123,14 @@
                 }
                 if (fm == null || fm.isDestroyed) return
 
-                var dialog = fm.findFragmentByTag(FRAGMENT_TAG) as? WaitingDialog
-                // The lookup repeats after each dismissal, so stacked instances with this tag are
-                // all closed. Any exception is swallowed.
-                while (dialog?.isAdded == true && dialog.dialog?.isShowing == true) {
-                    dialog.dismissAllowingStateLoss()
-                    dialog = fm.findFragmentByTag(FRAGMENT_TAG) as? WaitingDialog
-                }
+                // Removal is asynchronous, so a repeated lookup by tag would return the same
+                // instance. Going through the added fragments once closes all stacked instances.
+                // isShowing is not checked, since it is false while the host is stopped.
+                // Any exception is swallowed.
+                fm.fragments
+                    .filterIsInstance<WaitingDialog>()
+                    .filter { it.tag == FRAGMENT_TAG }
+                    .forEach { it.dismissAllowingStateLoss() }
             } catch (ignored: Exception) {
             }
         }
